The group member count table can only be read one group at a time. A screen that lists many groups has to run one query per group. The single lookup also returns 0 both when a group has no stored row and when its stored count really is 0, so the caller cannot tell "unknown" from "empty".

Callers need a way to read the counts of a set of groups, or of every stored group, in one call. The result should leave out groups that have no row, so they are distinguishable from a stored 0. A duplicated group id should resolve the same way the single lookup resolves it.

Today the class offers exactly one read path, queryGroupMemberCount. It selects the MEMBER_COUNT column for rows where group_id equals the argument, takes the first row, and returns its integer. It returns 0 when nothing matches, when DBManager hands back a null cursor, or when reading throws. The callers in the application use it one group at a time and combine it with an update-then-insert write. Nothing else reads this table.

That shape causes two problems. Code that needs counts for a list of groups pays one DBManager query, one cursor and one close per group. The 0 fallback also merges three different situations into one value: no row for the group, a row whose count is 0, and a failed read. A group that has never been synced and a group that emptied out look identical to the caller.

I want two new public reads that return a Map from group id to count. One takes a collection of group ids. The other covers every stored group. A missing key means "no row, or the read failed", and a present key carries the stored value, including 0. That answers the ambiguity without changing what queryGroupMemberCount returns today. Its callers keep getting 0 for a missing group exactly as before.

I considered adding a "found" flag or a sentinel default to the single lookup instead. That only solves the ambiguity for one group at a time and still leaves the per-group query cost. A map-returning batch read solves both, and the existing single method stays as it is for simple callers.

For the list variant I build a selection of the form "group_id IN (?,?,...)" with one placeholder per id and pass the ids as selection arguments. That keeps the same parameter binding the rest of the class uses with "=?" rather than splicing ids into SQL. SQLite caps the number of bound variables per statement, and the long-standing default is 999. A caller passing more ids than that would otherwise get an exception and an empty result. So I keep a MAX_SELECTION_ARGS constant of 999 and walk the id list in chunks of that size, running one query per chunk and merging into the same map. With 1500 ids that gives two queries, of 999 and 501 placeholders. Null entries in the input are skipped before chunking, because binding a null selection argument is probably rejected by the underlying query. An empty or null collection returns an empty map without touching the database.

The all-groups variant is the same cursor loop with a null selection and null arguments, so both public methods share one private helper, queryCountsInto. It opens the cursor with both the group_id and MEMBER_COUNT columns, resolves their indexes once, and iterates with moveToNext. It skips rows whose group_id is null, since the schema allows a NULL text value there. It closes the cursor in a finally block, mirroring the existing method's catch-log-close structure and its log message text. If a chunk throws, the exception is logged and the groups from that chunk are simply absent, which fits the "missing key means unknown" contract.

The schema does not make group_id unique. The existing update comment already notes that update touches every row with the id. So duplicates are possible, and the batch read has to pick one row per group. The single lookup takes "the first matching row", but it passes no orderBy. Which row is first is therefore left to SQLite. In practice it is probably the lowest _id for a plain table scan, but nothing pins it down. To make both paths agree deliberately, the helper orders by _id ascending and keeps only the first row seen for each id. I also pass the same _id ascending order to queryGroupMemberCount, and I reword its doc comment to say a duplicated id resolves to its oldest row. For a table without duplicates this changes nothing, and with duplicates it probably matches what SQLite already returns. It only makes the choice explicit.

Here is a worked example with rows (_id 1, "g1", 5), (_id 2, "g2", 0) and (_id 3, "g1", 7). Today queryGroupMemberCount("g1") gives 5 in the usual scan order, "g2" gives 0, and "g3" also gives 0. With the change, queryGroupMemberCount("g1") is guaranteed to be 5. queryGroupMemberCounts of ["g1", "g2", "g3"] gives {g1=5, g2=0}, with g3 absent, so the caller now sees that g2 is a real 0 and g3 is unknown. queryAllGroupMemberCounts gives {g1=5, g2=0}.

A few edge cases need attention. A row whose MEMBER_COUNT is NULL will probably read as 0 through getInt, the same as the single lookup does today, so both paths stay consistent. Duplicate ids in the caller's collection just repeat a placeholder. The IN clause matches each row once, and the containsKey check keeps the first value, so the result is unaffected. The HashMap has no ordering, which matches the contract; callers that need list order iterate their own list and look up the map. I avoid putIfAbsent and getOrDefault because they need a newer API level than this code probably targets, and I use containsKey and put instead.

Nothing else has to change. Writes, createTable, dropTable and the column definitions are untouched, so the stored format and the DBManager upgrade path stay as they are. The new imports are java.util ArrayList, Collection, HashMap, List and Map. The class header comment gets a clause about looking up several or all ids at once, and the single-lookup doc comment gets the ordering note.

A test should cover several cases. The list method should return an empty map for null or empty input. It should omit groups with no row while returning a stored 0 as a present key. It should resolve a duplicated id to the lowest _id's count in both the batch and single methods. It should drop null ids from the input and null group_id rows from the table. With more than 999 distinct ids, for example 1000 rows g0 through g999, it should return all 1000 entries, which proves the chunk boundary works. The all-groups method should match the list method when given every stored id.

@@ -1,6 +1,7 @@
 /*
- * Keeps an integer member count per group id in its own table, with insert, update, delete and
- * lookup by that id, all going through the DBManager singleton. DBManager's helper calls the
+ * Keeps an integer member count per group id in its own table, with insert, update, delete,
+ * lookup by that id and lookup of several or all ids at once, all going through the DBManager
+ * singleton. DBManager's helper calls the
  * static createTable and dropTable when it builds the schema, and calls createTable again when
  * upgrading from a version below 15. Instance methods use a lazily created singleton holding the
  * application context. Columns supplies both the CREATE fragments and the names used in WHERE
@@ -17,10 +18,22 @@
 
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XBGroupExtInfoDB {
     private static final String TAG = XBGroupExtInfoDB.class.getSimpleName();
     public static final PatientTable TABLE = PatientTable.TBXBGroupExtInfo;
     private static final String TABLE_NAME = TABLE.getTableName();
+
+    /**
+     * Upper bound on "?" placeholders per query, kept at SQLite's long-standing default limit of
+     * 999 bound variables so batch lookups work on older platform versions.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
 	/**
 	 * GROUP_XB_ID maps to the column "group_id". MEMBER_COUNT keeps an upper-case name, giving the
@@ -129,7 +142,8 @@
 	    }
 	    
 	    /**
-	     * Reads only the count column of the first matching row. It returns 0 when no row matches,
+	     * Reads only the count column of the first matching row, taking rows in _id order so a
+	     * duplicated group id resolves to its oldest row. It returns 0 when no row matches,
 	     * when DBManager returns a null cursor, or when reading throws. The finally block closes
 	     * the cursor on every path.
 	     */
@@ -139,7 +153,7 @@
 	    	try {
 	    		// DBManager.query may return null after its retry fails, which the null check on
 	    		// the next line handles.
-	    		c = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{Columns.MEMBER_COUNT.getName()}, Columns.GROUP_XB_ID.getName() + "=?", new String[]{group_id}, null, null, null);
+	    		c = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{Columns.MEMBER_COUNT.getName()}, Columns.GROUP_XB_ID.getName() + "=?", new String[]{group_id}, null, null, Columns.Local_ID.getName() + " ASC");
 	    		if (c != null && c.moveToFirst()) {
 	    			ret = c.getInt(c.getColumnIndex(Columns.MEMBER_COUNT.getName()));
 	    		}
@@ -153,6 +167,69 @@
 	    	return ret;
 	    }
 	 
+	    /**
+	     * Reads the member counts of all stored groups, keyed by group id. Rows are taken in _id
+	     * order and only the first row of a duplicated group id counts, matching
+	     * queryGroupMemberCount. Rows without a group id are skipped. Entries are missing when
+	     * the read fails.
+	     */
+	    public Map<String, Integer> queryAllGroupMemberCounts() {
+	    	Map<String, Integer> result = new HashMap<String, Integer>();
+	    	queryCountsInto(result, null, null);
+	    	return result;
+	    }
+
+	    /**
+	     * Reads the member counts of the given groups in as few queries as the placeholder limit
+	     * allows. Null ids are ignored. A group with no row, or whose chunk fails to read, has no
+	     * key in the map, so callers can tell it apart from a stored count of 0.
+	     */
+	    public Map<String, Integer> queryGroupMemberCounts(final Collection<String> groupIds) {
+	    	Map<String, Integer> result = new HashMap<String, Integer>();
+	    	if (null == groupIds || groupIds.isEmpty()) {
+	    		return result;
+	    	}
+	    	List<String> ids = new ArrayList<String>(groupIds.size());
+	    	for (String id : groupIds) {
+	    		if (null != id) {
+	    			ids.add(id);
+	    		}
+	    	}
+	    	for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+	    		List<String> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+	    		StringBuilder selection = new StringBuilder(Columns.GROUP_XB_ID.getName()).append(" IN (");
+	    		for (int i = 0; i < chunk.size(); i++) {
+	    			selection.append(i == 0 ? "?" : ",?");
+	    		}
+	    		selection.append(")");
+	    		queryCountsInto(result, selection.toString(), chunk.toArray(new String[chunk.size()]));
+	    	}
+	    	return result;
+	    }
+
+	    private void queryCountsInto(final Map<String, Integer> out, final String selection, final String[] selectionArgs) {
+	    	Cursor c = null;
+	    	try {
+	    		c = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{Columns.GROUP_XB_ID.getName(), Columns.MEMBER_COUNT.getName()}, selection, selectionArgs, null, null, Columns.Local_ID.getName() + " ASC");
+	    		if (c != null) {
+	    			int idIndex = c.getColumnIndex(Columns.GROUP_XB_ID.getName());
+	    			int countIndex = c.getColumnIndex(Columns.MEMBER_COUNT.getName());
+	    			while (c.moveToNext()) {
+	    				String id = c.getString(idIndex);
+	    				if (null != id && !out.containsKey(id)) {
+	    					out.put(id, c.getInt(countIndex));
+	    				}
+	    			}
+	    		}
+	    	} catch (Exception e) {
+	    		Logger.e(TAG, "exception: " + e.getMessage());
+	    	} finally {
+	    		if (c != null) {
+	    			c.close();
+	    		}
+	    	}
+	    }
+
 	    private Context mContext;
 	
 }
